The refund list never learns that it has reached the end. Once the server returns an empty page, every later load-more still sends a request, and each empty answer pushes the page counter one further. A user scrolling at the bottom therefore triggers a chain of useless requests for pages 4, 5, 6 and so on. Load-more should stop asking the server once a page comes back empty, the page counter should stay on the last page that held rows, and a successful refresh should allow paging again. The screen should also be able to ask whether more rows can follow, so it can show an end-of-list state.

Right now `loadRefunds` always sends a request for `page + 1`. `onLoadSucceed` increments `page` on any success, and its comment says so explicitly: "Advanced on any success, even an empty page". When the page is empty, it returns early without touching the list. That early return is correct for the list itself. The problem is that nothing remembers the list is exhausted.

Take a list holding pages 1 and 2, so `page` is 2. A load-more asks for "3". The server returns nothing, and `page` becomes 3. The next load-more asks for "4", gets nothing, and `page` becomes 4, and so on. Every pull past the bottom costs a network round trip that cannot return anything. The counter also drifts away from the last page that actually held rows. If the server later has a page 3, it is skipped, because we already asked for it and moved on.

The cause is that the presenter treats "request succeeded" and "there was data" as the same event. The fix is a boolean, `hasMore`, that records whether the last result suggests more rows can follow. An empty load-more result sets it to false. While it is false, `loadRefunds` does not call the interactor at all.

It still has to end the gesture, so it calls `view.refreshOrLoadFinish()` and returns. Otherwise the load-more spinner would hang, because it is closed only through that callback.

I could instead keep advancing `page` and simply refuse further loads, but that leaves the counter wrong for no gain. With the flag, the page counter now advances only when the page held rows. In the example above, after the empty page 3, `page` stays at 2 and `hasMore` is false. The field comment and the comment in `onLoadSucceed` both need rewording, because "increments it once its request succeeds" is no longer true.

Refresh is where paging reopens. `onRefreshSucceed` sets `hasMore` from the incoming list. If the first page is non-empty, more pages may follow. If page 1 is already empty, there is nothing to page through, and load-more can be answered locally straight away.

I set the flag at the top of the method, before `view.refreshOrLoadFinish()`, so the view sees the new value if it reads it in that callback. The same ordering goes into `onLoadSucceed`: the flag is cleared before the finish call on the empty path.

`onError` leaves the flag alone. A failed refresh has not changed what the list shows. A failed load-more says nothing about whether more pages exist. The existing retry behaviour therefore stays: a failed load still retries the same page next time, because `page` is not touched on failure.

`onCancelSucceed` goes through `refreshRefunds`, so a cancellation that changes the list also recomputes the flag when page 1 comes back.

I considered detecting the last page by comparing the page length with a page size. The presenter does not know the server's page size, and guessing one would be fragile. An empty page is the only end signal the code can actually observe, so that is what I use. This costs exactly one extra empty request at the end of the list, instead of one per scroll.

The view should be able to show an end-of-list footer or disable load-more, so I add a public `hasMoreRefunds()` that returns the flag. The activity holds the presenter as `RefundPresenterImpl`, since it is typed as `BaseAty<RefundView, RefundPresenterImpl>` and builds it in `getPresenter()`. It can call this method without any change to the abstract `RefundPresenter` or to `RefundView`. Nothing the activity does today changes: it still calls the same methods and gets the same view callbacks. The one difference is that a load-more past the end finishes immediately instead of waiting for a network answer.

In `onLoadSucceed` I move the emptiness check of the incoming list to the front. The empty path then sets the flag, finishes the view and returns, without touching `page` or the list. The non-empty path keeps its old order: increment, finish, make sure the list exists, append, push with `changeRefunds`. One small difference is that an empty load no longer creates an empty `this.refundOrders` when none existed. Apart from `onRefreshSucceed` and `onLoadSucceed`, which create the list themselves when it is missing, that list is only read by `clickOrder` and `confirmCancel` with positions taken from rows the view shows, and an empty load shows no rows, so nothing depends on that allocation.

The class header comment says a load-more appends the next page. I extend it to say that paging stops after an empty page until a refresh, so the summary stays true.

A few edge cases. If a refresh is in flight while `hasMore` is false, load-more stays closed until that refresh succeeds. That is the intended behaviour, since the user is already reloading. The flag starts as true, so the first load-more after `initRefunds` behaves as before even if the initial load failed. If a refresh succeeds with rows after the end was reached, `page` has already been set back to 1 by `refreshRefunds`, so the next load-more asks for "2" again.

Tests should pin these cases down:
- After `onLoadSucceed` with an empty list, a call to `loadRefunds` makes no interactor request, triggers one `refreshOrLoadFinish`, and leaves `hasMoreRefunds()` false.
- `page` is unchanged by the empty result, and a later refresh that returns rows, followed by a load, asks for "2" because the refresh resets `page` to 1.
- `onRefreshSucceed` with a non-empty list makes `hasMoreRefunds()` true, and with an empty list makes it false.
- `onError` does not flip the flag either way.
- A non-empty `onLoadSucceed` still appends rows and advances `page` by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the refund list and page counter for the refund screen, fetches pages through
  * RefundInteractorImpl and pushes results to the view. A refresh replaces the list with page 1 and
- * a load-more appends the next page. Cancelling takes two steps: clickOrder stores the row and
+ * a load-more appends the next page; once a page comes back empty, load-more stops asking the
+ * server until a refresh succeeds again. Cancelling takes two steps: clickOrder stores the row and
  * asks for confirmation, then confirmCancel sends the request, and success reloads page 1.
  */
 package com.milatec.friendcellphone.ui.order.refund;
@@ -22,9 +23,16 @@
 
     private List<CsListBean.ListBean> refundOrders;
     /**
-     * 1-based. Init and refresh reset it to 1, and load-more increments it once its request succeeds.
+     * 1-based, the last page whose rows are in the list. Init and refresh reset it to 1, and
+     * load-more increments it once its request returns at least one row.
      */
     private int page = 1;
+    /**
+     * False once the server has run out of rows: set from the last refresh or load-more result and
+     * checked by loadRefunds so no request goes out for pages past the end. Only a successful
+     * refresh can turn it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Row chosen for cancellation, or -1 when none; clickOrder with flag 1 sets it and
      * confirmCancel clears it.
@@ -40,6 +48,9 @@
 
     @Override
     public void onRefreshSucceed(List<CsListBean.ListBean> refundOrders) {
+        // An empty first page leaves nothing to page through; anything else re-opens load-more.
+        // Set before the view is told, so it can read hasMoreRefunds() in refreshOrLoadFinish.
+        hasMore = !ListUtils.isEmpty(refundOrders);
         view.refreshOrLoadFinish();
         if (ListUtils.isEmpty(this.refundOrders)) {
             this.refundOrders = new ArrayList<>();
@@ -59,16 +70,20 @@
 
     @Override
     public void onLoadSucceed(List<CsListBean.ListBean> refundOrders) {
-        // Advanced on any success, even an empty page: once page 2 arrives, page is 2 and the next
-        // load asks for 3.
+        // An empty page marks the end of the list: page stays on the last page that held rows,
+        // the shown list is untouched, changeRefunds is skipped, and later loads are answered
+        // locally until a refresh succeeds.
+        if (ListUtils.isEmpty(refundOrders)) {
+            hasMore = false;
+            view.refreshOrLoadFinish();
+            return;
+        }
+        // Advanced only when the page held rows: once page 2 arrives, page is 2 and the next load
+        // asks for 3.
         page++;
         view.refreshOrLoadFinish();
         if (ListUtils.isEmpty(this.refundOrders)) {
             this.refundOrders = new ArrayList<>();
-        }
-        // An empty page leaves the shown list untouched and skips changeRefunds.
-        if (ListUtils.isEmpty(refundOrders)) {
-            return;
         }
         this.refundOrders.addAll(refundOrders);
         view.changeRefunds(this.refundOrders);
@@ -96,6 +111,11 @@
 
     @Override
     void loadRefunds() {
+        if (!hasMore) {
+            // Nothing beyond the last page: end the load-more gesture without a request.
+            view.refreshOrLoadFinish();
+            return;
+        }
         // Page is not advanced here, so a failed load retries the same page next time.
         interactor.requestCsList(mId, (page + 1) + "", this);
     }
@@ -124,5 +144,13 @@
         interactor.cancelRefund(mId, order_refund_id, this);
     }
 
+    /**
+     * Whether another load-more can still return rows. True until a refresh or load-more comes
+     * back empty; the view may read it after refreshOrLoadFinish to show an end-of-list state.
+     */
+    public boolean hasMoreRefunds() {
+        return hasMore;
+    }
+
 
 }
